The screen's login/certification prompt is fragile. Every DialogEvent for this screen opens a new window on top of any prompt already showing. Because only the newest one is remembered, the older prompts' cancel and confirm buttons end up closing the wrong window and the older prompts cannot be dismissed.

A prompt left open when the fragment's view goes away is never closed. A login prompt also stays up after a successful login. An event without a type crashes the screen.

The screen should show at most one prompt at a time. It should be cleaned up with the view and drop the login prompt once login succeeds.

Today `showDialogByType` builds a brand-new `Dialog` on every call and stores it in the single `dialog` field, overwriting whatever was there. The cancel handler and the confirm handler are anonymous classes that call `dialog.dismiss()`. That refers to the outer field, not to the dialog the listener was attached to. So the field always points at the newest dialog, and every button on every older dialog acts on that newest one.

Here is a concrete case. Two DialogEvents with target 1 arrive in quick succession, type 0 and then type 1. Under the current code two windows are stacked: the login prompt underneath and the certification prompt on top, and `dialog` holds the certification one. Tapping "取消" on the top window dismisses it, which is correct. The login prompt is now exposed, and its cancel calls `dialog.dismiss()` on the already-dismissed certification dialog, so nothing happens. Its confirm button starts the login screen (its captured `type` is 0) and then again dismisses the wrong dialog. The login prompt stays on screen and can only be closed with the back key.

Lifetime is the second problem. EventBus registration spans `onCreate` to `onDestroy`, so the fragment keeps receiving DialogEvents even while its view is gone, for example while it sits on the back stack. A prompt can be opened over some other screen that has nothing to do with this list. Nothing dismisses a showing prompt when the view is torn down either. The dialog was built with the activity as its context, so it outlives the view it belongs to and is leaked if the activity finishes.

Third, `onLoginEvent` only reloads data through `viewModel.getHo()`. If a login prompt is open when login succeeds, it stays up and still offers "立即登录", which is now wrong. A certification prompt is a different matter and should stay, because logging in does not certify the user.

Finally, the parameter is an `Integer` and the code compares `type == 0`, which unboxes. A DialogEvent whose `type` is null therefore throws a NullPointerException on the main thread inside the subscriber.

I want one dialog per view, built on first use and then rebound for every event. I considered dismissing the old dialog and building a fresh one each time. That closes the stacking hole too, but it still recreates the window for every event, and it produces a visible flicker when a second event lands while the first prompt is up. Reusing one dialog keeps the title and confirm views in fields, so a later event only changes the text and the remembered type. If the dialog is already showing, it is not shown again.

To make the confirm action follow the rebinding, the confirm listener cannot capture the `type` parameter any more. It has to read a field, `dialogType`, which `showDialogByType` sets before it binds the text. The text binding and the confirm handler both test the same value against the same constant, `TYPE_LOGIN`, which is 0 as before. The pairing the old comments describe still holds: login text means login action, and anything else means certification. A new comment says the confirm handler reads `dialogType`.

The first-use construction moves into `ensureDialog`. It returns early when a dialog already exists. Otherwise it creates the `Dialog` with the same style and layout, looks up `loan_user_title` and `loan_dialog_confirm` once, and wires the cancel and confirm listeners. Both listeners now call a small `dismissDialog` helper. The helper checks `isShowing` first, so a tap that races a dismissal done elsewhere does no harm.

For the view's lifetime I add an `onDestroyView` override that calls `releaseDialog` before `super.onDestroyView()`. `releaseDialog` dismisses the prompt and nulls the dialog and its two view fields. A later view therefore builds a fresh dialog from the current activity instead of reusing one tied to a stale window. On the way in, `canShowDialog` refuses to open a prompt when `getView()` is null, when `getActivity()` is null, or when the activity is finishing. Events that arrive for a hidden or closing screen are dropped. That matches the intent that this screen answers its own prompts only while it is on display.

`onLoginEvent` keeps calling `viewModel.getHo()`, and first dismisses the prompt only when one is showing and `dialogType` equals `TYPE_LOGIN`. A certification prompt that is open at that moment stays. The null check in `showDialogByType` returns early for a null type. An event that cannot choose a prompt is ignored instead of crashing.

Running the earlier example through the new lines: event type 0 builds the dialog, sets `dialogType` to 0, binds the login text and shows it. Event type 1 finds the dialog already built and showing, so it sets `dialogType` to 1 and rebinds the certification text, and there is still exactly one window. Tapping "立即认证" opens `LoanCredentialsActivity` and dismisses that window, and nothing is left behind.

A second example: the login prompt is open and a LoginSuccessEvent arrives. Before, the prompt stayed and `getHo` ran. Now the prompt is dismissed and `getHo` still runs.

Behaviour visible from outside otherwise stays. `MainActivity` still creates the fragment with its no-argument constructor, and nothing public changes. The style, layout and ids are the same, the prompt texts are copied character for character, the target-1 filter in `onDialogEvent` is untouched, and the confirm handler still starts the activity before dismissing.

One edge deserves thought. `dialogType` starts at `TYPE_LOGIN`, but it is only read by the confirm listener and by `onLoginEvent`. The listener can only be clicked after `showDialogByType` has assigned the field. `onLoginEvent` also requires the dialog to be showing, so the initial value is never acted on. Another edge is the back key: it dismisses the dialog directly without going through `dismissDialog`. That is fine, because `isShowing` then reports false and the next event shows it again.

A test with a Robolectric-hosted fragment should pin the main cases. Posting two target-1 events leaves exactly one showing dialog, and its confirm text matches the last type. A LoginSuccessEvent closes a login prompt but leaves a certification prompt. Destroying the view leaves no showing dialog. An event posted after `onDestroyView` shows nothing, and a null type does not throw.

@@ -28,9 +28,26 @@
 
 public class LoanLocalListFragment extends BaseFragment2<LoanLocalListFragmentViewModel, LoanLocalListFragmentBinding> {
     /**
-     * Holds the most recently built dialog; each handled DialogEvent replaces it.
+     * Prompt type that asks the user to log in; any other type asks for credential certification.
+     */
+    private static final int TYPE_LOGIN = 0;
+
+    /**
+     * Single prompt dialog shared by every handled DialogEvent; built on first use and released
+     * together with the fragment's view.
      */
     private Dialog dialog;
+
+    /**
+     * Title and confirm views of {@link #dialog}, kept so that a later event can rebind them.
+     */
+    private TextView dialogTitle;
+    private TextView dialogConfirm;
+
+    /**
+     * Type the prompt currently shows; the confirm action follows it.
+     */
+    private int dialogType = TYPE_LOGIN;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +98,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.getHo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to this screen's view; close it so it neither outlives the view nor
+        // leaks its window when the activity goes away.
+        releaseDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,6 +130,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginSuccessEvent event) {
+        // A login prompt is obsolete once login succeeds; a certification prompt stays valid.
+        if (dialog != null && dialog.isShowing() && dialogType == TYPE_LOGIN) {
+            dismissDialog();
+        }
         viewModel.getHo();
     }
 
@@ -118,43 +147,77 @@
     }
 
     private void showDialogByType(Integer type) {
-        // Builds a fresh dialog on every call, reusing the same title and confirm views for both
-        // kinds of prompt.
+        // An event without a type cannot pick a prompt, so it is ignored instead of failing on
+        // unboxing.
+        if (type == null || !canShowDialog()) {
+            return;
+        }
+        // One dialog serves every prompt; an event arriving while it is showing only rebinds its
+        // text and action instead of stacking another window on top.
+        ensureDialog();
+        dialogType = type;
+        // Type 0 shows the login prompt and any other value shows the certification prompt; the
+        // confirm handler tests dialogType the same way, so the action always matches the text.
+        if (type == TYPE_LOGIN) {
+            dialogTitle.setText("登录后即可申请本产品，\n是否登录？");
+            dialogConfirm.setText("立即登录");
+        } else {
+            dialogTitle.setText("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？");
+            dialogConfirm.setText("立即认证");
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        // The fragment stays registered while its view is gone (for example on the back stack),
+        // and a finishing activity can no longer host a window.
+        return getView() != null && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void ensureDialog() {
+        if (dialog != null) {
+            return;
+        }
         dialog = new Dialog(getActivity(), R.style.LOAN_trans_dialog);
         dialog.setContentView(R.layout.loan_dialog_change_bank);
-        TextView textOne = dialog.findViewById(R.id.loan_user_title);
-        TextView textTwo = dialog.findViewById(R.id.loan_dialog_confirm);
-        // Type 0 shows the login prompt and any other value shows the certification prompt; the
-        // confirm handler below uses the same test, so the action always matches the text.
-        if (type == 0) {
-            textOne.setText("登录后即可申请本产品，\n是否登录？");
-            textTwo.setText("立即登录");
-        } else {
-            textOne.setText("您尚未完成资质认证，\n认证后即可申请本产品，是否认证？？");
-            textTwo.setText("立即认证");
-        }
+        dialogTitle = dialog.findViewById(R.id.loan_user_title);
+        dialogConfirm = dialog.findViewById(R.id.loan_dialog_confirm);
 
         dialog.findViewById(R.id.loan_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.loan_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+                dismissDialog();
+            }
+        });
+
+        dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 0 opens the login screen and any other value opens credential
                 // certification; the dialog is dismissed after either start.
-                if (type == 0) {
+                if (dialogType == TYPE_LOGIN) {
                     BaseLoginActivity.startActivity(getActivity());
                 } else {
                     LoanCredentialsActivity.startActivity(getActivity());
                 }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
+                dismissDialog();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void releaseDialog() {
+        // A later view builds a fresh dialog from the activity it then belongs to.
+        dismissDialog();
+        dialog = null;
+        dialogTitle = null;
+        dialogConfirm = null;
     }
 }
